The navigation branches of `CapturedPairLambda` (kinds 12, 13, 14 and 25) spell out the same registration nine times, each with its own `composableLambdaInstance` call and its own unchecked cast to the destination content type. Kinds 12 and 13 also repeat the route names "back" and "ProfileEditePage", and only a comment says that they must match. A slip in one copy is easy to make and hard to spot.

Each registration should state only what differs, and the two profile edit graphs should share one definition of their routes. Routes, group keys, content objects and registration order must stay as they are.

Four branches of `invoke` treat `arg` as a `NavGraphBuilder` and fill it with routes: kinds 12, 13, 14 and 25. Between them they make nine registrations, and every one has the same six-line shape. It calls `builder.composable` with a route string, and its `content` argument is a `composableLambdaInstance` call cast to `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. Only three things vary from one registration to the next: the route, the integer key and the function object that draws the destination.

The repetition matters because of the cast. `composableLambdaInstance` takes its block as a plain object, so the compiler does not check that the block fits the content type, and the file suppresses the unchecked cast warning at the top. Each copy is therefore a place where someone can pass a block with the wrong receiver or parameter type and hear nothing from the compiler. The second argument, `true`, is also written nine times, although it never differs.

Kinds 12 and 13 have a second problem. Both register "back" and then "ProfileEditePage", one for `ProfileEditFragmentCompose` and the other for `ProfileEditKidsFragmentCompose`. The comment in branch 13 says that these are the same two routes as in branch 12, but nothing enforces it. The comment in branch 12 warns that routes are matched by exact string. If someone corrects the spelling of "ProfileEditePage" in branch 12 only, branch 13 keeps the old name and everything still compiles. The mismatch would probably surface only when the kids screen is opened.

I want two layers. The lower one is a private extension on `NavGraphBuilder`, `addScreen`, which takes the route, the key and the block and performs the registration with the one remaining cast. The upper one, `addProfileEditScreens`, takes the two keys and the two content objects, owns the two route names and calls `addScreen` twice. Branches 14 and 25 use the lower layer directly, because no other branch here shares their routes.

I considered string constants for the routes instead. They would fix the spelling risk between kinds 12 and 13, but both branches would still have to register the same pair in the same order, and all nine casts would stay. A shared function that registers both routes covers the names, the number of routes and the order at once. Constants for routes that are registered only once in this file would add indirection without removing any duplication.

I also considered merging kinds 12 and 13 into one branch. That does not work well, because they cast `first` to different fragment classes and use different content selectors: 3 and 5 for the regular screen, 4 and 6 for the kids screen. The kind numbers are also what callers pass to the constructor, so they have to keep their meaning. It is better to leave both branches in place and let them differ only in the values they hand over.

The helpers belong inside the class as private members. They serve only `invoke`, and a private member cannot clash with a top-level declaration elsewhere in the `valvovia` package. I avoid the name `addDestination`, because `NavGraphBuilder` already has a member with that name which takes a built destination, and an extension with the same name would mislead a reader. No new import is needed, since every type and function that the helpers mention is already used by these branches.

Kind 12 makes a good worked example. Given a `ProfileEditFragmentCompose`, a `NavHostController` and a builder, the present lines register "back" with key 1387574673 and `ComposableFragmentLambda(fragment, 3)`, then "ProfileEditePage" with key 1385030330 and `ComposableContentLambda(5, navController, fragment)`. With the helpers, the branch passes those same two keys and two objects by name, and `addProfileEditScreens` registers "back" first and "ProfileEditePage" second. The builder receives the same routes in the same order, and the branch still ends in `Unit`.

Kind 14 shows the lower layer. Today it registers "ProfilePage" with key -800858645 and a `ProfileDestinationContent` whose last argument is 1, then "SUBSCRIPTIONS_SCREEN" with key -187459550 and last argument 0. Afterwards each of these is one `addScreen` call with the same route, key and content object. Kind 25 follows the same pattern with its three routes, starting with "PLAYER_LAYOUT_TAG" and key 237554885.

The keys are the values I have to copy with most care. They are the identity that the composable lambda instance is created with, so I carry each one over literally and do not derive any from the route name. Swapping two of them would still compile. For that reason the calls to `addProfileEditScreens` use named arguments: it takes two `Int` values and two `Any` values, and positional arguments would make such a swap hard to see in review.

One small difference in evaluation order exists for kinds 12 and 13. At present the content object for "ProfileEditePage" is constructed after "back" has been registered, whereas a shared function receives both objects as arguments, so both are constructed before the first registration. The constructors take only a selector and captured values and probably just store them, so I expect nobody to notice, but it is worth confirming that neither class does more than that when it is created. Kinds 14 and 25 keep the present order, because each `addScreen` call builds its own content object just before registering it.

Type safety does not get stronger for an individual block. The block parameter of `addScreen` is `Any`, just as the function object is untyped for `composableLambdaInstance` today, so passing an unsuitable object still fails only when the screen is drawn. What improves is that the target type of the cast is written once. If the content signature of `composable` changes in a later library version, there is a single line to update instead of nine.

Two comments need attention. The one in branch 12 says that renaming a route "here" means changing the navigate calls, and that stops being accurate once the names live in `addProfileEditScreens`, so it should point there and keep the warning about exact matching. The comment in branch 13 stays true, since that branch still builds the same two routes for the kids screen with its own content lambdas. I also want the documentation of `invoke` to say that the four graph branches register through one helper, so that whoever adds a route uses it instead of copying the long form.

A test should pin down the routes rather than the helpers. For each of the four kinds it can invoke the lambda on a graph builder, build the graph and check the set of routes: "back" and "ProfileEditePage" for 12 and 13, "ProfilePage" and "SUBSCRIPTIONS_SCREEN" for 14, and "PLAYER_LAYOUT_TAG", "DriveWarningDialog" and "ATTENTION_STUB_TAG" for 25. Comparing kinds 12 and 13 directly is the most useful case, because their agreement rests only on a comment today. The integer keys are easier to check by reading them against the present values, as a route check would not notice two keys that had changed places.

@@ -111,7 +111,8 @@
      * Each branch casts first, second and arg to the types that branch expects, so pairing a kind
      * with values of other types fails with a ClassCastException at the first cast. Branches 2, 6,
      * 17, 19 and 20 return the disposal object of an effect, the else branch returns a new
-     * SearchBarState, and every other branch returns Unit.
+     * SearchBarState, and every other branch returns Unit. Branches 12, 13, 14 and 25 fill a
+     * navigation graph and register every route through [addScreen].
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -250,22 +251,16 @@
                 Unit
             }
             12 -> {
-                // Adds two destinations to the navigation graph; routes are matched by exact
-                // string, so renaming one here means changing every navigate call that uses it.
+                // Adds the two profile edit routes to the navigation graph; their names are kept
+                // in addProfileEditScreens, and navigate calls must match them exactly.
                 val fragment = first as ProfileEditFragmentCompose
                 val navController = second as NavHostController
                 val builder = arg as NavGraphBuilder
-                builder.composable(
-                    "back",
-                    content = composableLambdaInstance(
-                        1387574673, true, ComposableFragmentLambda(fragment, 3)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                builder.composable(
-                    "ProfileEditePage",
-                    content = composableLambdaInstance(
-                        1385030330, true, ComposableContentLambda(5, navController, fragment)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                builder.addProfileEditScreens(
+                    backKey = 1387574673,
+                    backContent = ComposableFragmentLambda(fragment, 3),
+                    pageKey = 1385030330,
+                    pageContent = ComposableContentLambda(5, navController, fragment),
                 )
                 Unit
             }
@@ -275,17 +270,11 @@
                 val fragment = first as ProfileEditKidsFragmentCompose
                 val navController = second as NavHostController
                 val builder = arg as NavGraphBuilder
-                builder.composable(
-                    "back",
-                    content = composableLambdaInstance(
-                        -438289103, true, ComposableFragmentLambda(fragment, 4)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                builder.composable(
-                    "ProfileEditePage",
-                    content = composableLambdaInstance(
-                        -1020120742, true, ComposableContentLambda(6, navController, fragment)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                builder.addProfileEditScreens(
+                    backKey = -438289103,
+                    backContent = ComposableFragmentLambda(fragment, 4),
+                    pageKey = -1020120742,
+                    pageContent = ComposableContentLambda(6, navController, fragment),
                 )
                 Unit
             }
@@ -295,17 +284,11 @@
                 val fragment = first as ProfileFragmentCompose
                 val navController = second as NavHostController
                 val builder = arg as NavGraphBuilder
-                builder.composable(
-                    "ProfilePage",
-                    content = composableLambdaInstance(
-                        -800858645, true, ProfileDestinationContent(fragment, navController, 1)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                builder.composable(
-                    "SUBSCRIPTIONS_SCREEN",
-                    content = composableLambdaInstance(
-                        -187459550, true, ProfileDestinationContent(fragment, navController, 0)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                builder.addScreen(
+                    "ProfilePage", -800858645, ProfileDestinationContent(fragment, navController, 1)
+                )
+                builder.addScreen(
+                    "SUBSCRIPTIONS_SCREEN", -187459550, ProfileDestinationContent(fragment, navController, 0)
                 )
                 Unit
             }
@@ -480,23 +463,14 @@
                 val fragment = first as RenritecPlayerFragment
                 val state = second as State<*>
                 val builder = arg as NavGraphBuilder
-                builder.composable(
-                    "PLAYER_LAYOUT_TAG",
-                    content = composableLambdaInstance(
-                        237554885, true, ComposableContentLambda(7, fragment, state)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                builder.composable(
-                    "DriveWarningDialog",
-                    content = composableLambdaInstance(
-                        -1790406020, true, PlayerDestinationContent(fragment, 0)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-                )
-                builder.composable(
-                    "ATTENTION_STUB_TAG",
-                    content = composableLambdaInstance(
-                        1748795453, true, PlayerDestinationContent(fragment, 1)
-                    ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                builder.addScreen(
+                    "PLAYER_LAYOUT_TAG", 237554885, ComposableContentLambda(7, fragment, state)
+                )
+                builder.addScreen(
+                    "DriveWarningDialog", -1790406020, PlayerDestinationContent(fragment, 0)
+                )
+                builder.addScreen(
+                    "ATTENTION_STUB_TAG", 1748795453, PlayerDestinationContent(fragment, 1)
                 )
                 Unit
             }
@@ -549,4 +523,31 @@
             }
         }
     }
+
+    /**
+     * Registers one screen under [route]. [key] is the key of the composable lambda instance and
+     * [block] the function object that draws the screen; its type is not checked here.
+     */
+    private fun NavGraphBuilder.addScreen(route: String, key: Int, block: Any) {
+        composable(
+            route,
+            content = composableLambdaInstance(
+                key, true, block
+            ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        )
+    }
+
+    /**
+     * Registers the two routes that the regular and the kids profile edit graphs share. Renaming
+     * one here means changing every navigate call that uses it.
+     */
+    private fun NavGraphBuilder.addProfileEditScreens(
+        backKey: Int,
+        backContent: Any,
+        pageKey: Int,
+        pageContent: Any,
+    ) {
+        addScreen("back", backKey, backContent)
+        addScreen("ProfileEditePage", pageKey, pageContent)
+    }
 }
